The Script command builder runs once for every script command in every compiled step and code unit, so it sits on the compiler's hot path. Resolving parameters into the argument array uses indexed access into a parameter list of unknown kind. If that list is linked, a script with many parameters costs quadratic time. The statement list is also sized for more entries than it can ever hold. The output must stay exactly as it is: the same statements in the same order and the same argument order, with no args mapping when there are no parameters.

The builder always produces a fixed shape of output. It declares a PfTypes.SCRIPT variable, maps the script id, the language and the body, and adds an args mapping only when the script has a non-empty parameter list. The collection it builds therefore holds either four or five statements, and the heading comment of the class already says so. The statement list is created with the default ArrayList constructor, so on its first add it probably allocates the usual ten-slot backing array. At least half of those slots are never used for every script command compiled.

The larger cost is in argument resolution. The loop runs an index from zero to args.length and calls params.get(i) on the list returned by script.getParameters().getElements(). That list belongs to the bean layer, and I cannot rely on it supporting random access. Lists built from RDF collections are often linked, and in that case every get(i) walks from the head. Resolving n parameters then means roughly n squared over two node hops before pContext.get is even called. An array-backed list does not suffer from this, but the builder has no reason to bet on one implementation when a plain traversal is correct for all of them.

I want to walk the parameters once, in order, and write each resolved Argument into the next array slot. An enhanced for loop over the list does exactly that. It uses the list's own iterator, which is constant time per step for both array-backed and linked lists, and it visits elements in the same order as ascending indices. For parameters p1 and p2 the present code yields an array holding the context entry for p1 and then for p2. The traversal yields the same two entries in the same positions, so the ArrayInitialization of VarTypes.VARIABLE that gets emitted is identical.

I also want to drop the sentinel dance around Collections.emptyList(). Today params starts as the shared empty list, is reassigned inside the hasParameters branch, and is then tested with isEmpty outside it. Nesting the emptiness check inside the hasParameters branch reads the element list exactly once. It skips the extra assignment and makes the "no args mapping" rule visible in one place. The observable rules stay the same. With no parameters defined, nothing is emitted. With parameters defined but an empty element list, nothing is emitted. Otherwise exactly one ARGS mapping is appended after the SCRIPT mapping. Once the sentinel is gone the Collections import is unused, so it goes too.

I move the resolution into a small private static helper that takes the list and the Context and returns the Argument array. This keeps _build focused on the statement sequence, and it gives the linear-traversal requirement one obvious home with a comment explaining why indexed access is avoided. The helper still sizes the array from pParams.size() and still casts each pContext.get result to Argument. A context entry of the wrong type therefore still fails with ClassCastException, and a missing entry still ends up as a null element, just as today.

For the statement list I add a constant for the most statements the builder can emit and pass it as the initial capacity. The value is five: the declaration, three mappings and the optional args mapping. This is a modest saving per script, but the builder is registered for C_COMMAND_SCRIPT both with the step builder and with the code builder, and the small allocations add up. I considered computing an exact capacity of four or five from the parameters. That would mean reading the parameters before the declaration is built, which reorders bean access relative to the language switch and could change which exception surfaces first for a malformed bean. I rejected it, because a fixed capacity of five gives the same benefit with no change in behaviour.

I also considered caching the language Value objects or the language strings. The switch on the enum is already cheap, and Value instances may well be mutable parts of the emitted code tree, so sharing them across commands could be risky. Placeholder replacement on the body and the identity2name call are delegated to Utils and are outside this builder's responsibility, so I leave them alone. The switch, its default UnsupportedOperationException and the NullPointerException for a null language stay exactly where they are.

There are a few edge cases to keep intact. If getElements() returns null when hasParameters is true, the present code throws NullPointerException at isEmpty, and the nested isEmpty check throws at the same point. A single-element parameter list yields a one-element array in both versions. A script without parameters yields four statements, the declaration followed by the SCRIPT_ID, LANG and SCRIPT mappings, and fits in the presized list without growth. A script with parameters yields five, also without growth.

A test should pin down the output shape and argument order rather than timing. It should build a Script bean whose parameters come back as a LinkedList of three holders and register distinct Argument entries for them in a Context. It should then assert that the fifth statement is an ARGS mapping whose array holds those arguments in list order. Companion cases should cover a bean with hasParameters false and a bean with an empty element list, checking for exactly four statements and no ARGS mapping. Running the three-parameter case with an ArrayList as well confirms that the result does not depend on the list implementation.

Nothing outside the class needs to change. The public shape is untouched: the no-argument constructor used at registration, the overridden _build and getCommandType, and the PfTypes.SCRIPT type all stay as they are. Both registrations under R2bHelper.C_COMMAND_SCRIPT keep receiving the same statements. The class heading comment stays accurate, and the comments inside _build get updated where the parameter handling moves.

@@ -26,17 +26,20 @@
 import com.fenterix.var.beans.command.Script;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ScriptCommandBuilder extends AbstractCommandBuilder {
+
+    // Declaration, script id, language, body and the optional argument array: the builder
+    // never emits more statements than this, so the list is sized for it up front.
+    private static final int MAX_STATEMENTS = 5;
 
     @Override
     protected List<Statement> _build(final RdfBean pArtifact, final Context pContext, final ConstantResolver pConstantResolver)
             throws BuildException {
         final Script script = (Script) pArtifact;
         final Var cmd = commandAsVar(pArtifact, pContext);
-        final List<Statement> stmnts = new ArrayList<Statement>();
+        final List<Statement> stmnts = new ArrayList<Statement>(MAX_STATEMENTS);
         stmnts.add(new VarDeclaration(cmd, new ConstructorInvocation(getCommandType(pArtifact))));
         // The script id is the same identity2name value used as the command's variable name,
         // quoted with single quotes.
@@ -66,25 +69,33 @@
         stmnts.add(buildMapping(cmd, com.fenterix.clerk.pfe.impl.commands.basic.Script.SCRIPT,
                 new Value(Utils.replaceScriptPlaceholders(script.getValue()), ValueQuote.MULTILINE_SINGLE)));
 
-        // Parameters default to an empty list when none are defined, and with none the args
-        // mapping is not emitted at all.
-        List<ContentHolder> params = Collections.emptyList();
+        // The parameter list is read once; when no parameters are defined, or the list is
+        // empty, the args mapping is not emitted at all.
         if (script.hasParameters()) {
-            params = script.getParameters().getElements();
-        }
-
-        if (!params.isEmpty()) {
-            final Argument[] args = new Argument[params.size()];
-            // Arguments keep parameter order: parameters p1 and p2 become a VarTypes.VARIABLE
-            // array holding the context entries of p1 then p2.
-            for (int i = 0; i < args.length; i++) {
-                args[i] = (Argument) pContext.get(params.get(i));
+            final List<ContentHolder> params = script.getParameters().getElements();
+            if (!params.isEmpty()) {
+                stmnts.add(buildMapping(cmd, com.fenterix.clerk.pfe.impl.commands.basic.Script.ARGS,
+                        new ArrayInitialization(VarTypes.VARIABLE, toArguments(params, pContext))));
             }
-            stmnts.add(buildMapping(cmd, com.fenterix.clerk.pfe.impl.commands.basic.Script.ARGS,
-                    new ArrayInitialization(VarTypes.VARIABLE, args)));
         }
 
         return stmnts;
+    }
+
+    /**
+     * Resolves every parameter through the context into an argument array.
+     * Arguments keep parameter order: parameters p1 and p2 become an array holding the context
+     * entries of p1 then p2. The list is walked once with its iterator rather than by index, so
+     * linked parameter lists are resolved in linear time instead of being re-walked from the
+     * head for every position.
+     */
+    private static Argument[] toArguments(final List<ContentHolder> pParams, final Context pContext) {
+        final Argument[] args = new Argument[pParams.size()];
+        int i = 0;
+        for (final ContentHolder param : pParams) {
+            args[i++] = (Argument) pContext.get(param);
+        }
+        return args;
     }
 
     @Override
